The upload screen has no single notion of where it is in its flow, so callbacks that arrive late or twice all act. Pressing Cancel while the acquisition is still being finalized builds a local report at once, and when finalization later ends the upload starts anyway. An error reported after a cancel shows a dialog and builds a second local report. Late progress updates can overwrite the status text. The screen should follow one path: finalize, then either upload and await the server report, or fall back to one local report. It must open the report screen exactly once.

Right now every entry point of this screen acts on its own. `onAppear` registers the screen as the finalize listener and calls `FinalizeAcquisition`. `onFinalized` unconditionally posts a runnable that starts `uploadECG`. `cancelButton_Click` unconditionally calls `cancelUpload()` and `generateLocalReport`. `onFailed` and `onErrorECG` both go through `onErrorHelper`, which always shows a dialog and always starts a local report. `onReceivedReport` always builds a `SpauldingReportScreen` and navigates to it, and it is reached both from the upload path and from the worker thread inside `generateLocalReport`. Nothing records which of these has already happened, so nothing stops two of them from running.

The only guard against a second local report today is that `generateLocalReport` disables the right action bar button. That stops a second click, but it does not stop a second call from somewhere else. One example is cancel during finalization. Today `cancelUpload()` runs with no upload in flight, and `generateLocalReport` starts a worker that calls `result.LoadFromLocalAcquisition()` while finalization is still writing the package. That worker navigates to the report screen. Then finalization completes, `onFinalized` still fires because the listener was never cleared, and its runnable calls `uploadECG` with the checksum and upload URL. That starts a real upload after the user said cancel, and its progress, awaiting and report callbacks can run against a screen that has already navigated away.

A second example is cancel during the upload. `cancelUpload()` is called first. If the base class reports the aborted transfer through `onFailed`, which seems likely for a cancelled transfer, `onErrorHelper` shows the generic upload error dialog and calls `generateLocalReport` again. Two workers then load into the same `result`, and `onReceivedReport` runs twice, so the report screen is pushed twice. Progress callbacks are posted to the UI thread whenever `uploadStage` is the initial stage. A runnable queued just before the upload finishes can still run after `onAwaitingReport`, and it replaces the "awaiting report" text with a percentage.

The root cause is that the screen's lifecycle lives only in the order callbacks happen to arrive. I want to make it explicit with a small private enum: PREPARING while finalizing, CANCEL_REQUESTED when the user cancels before finalization ends, UPLOADING, AWAITING_REPORT, GENERATING_LOCAL_REPORT, and FINISHED once the report screen has been requested. Each callback moves the state forward only from the states where its action makes sense. If the move is refused, the callback does nothing. One helper, `moveState(next, allowedFrom...)`, does the compare and set, so each rule reads as one line at the place it applies.

I considered simpler options. A single boolean "report started" flag would stop the double navigation. It would not say whether the server report or the local report won, and it would not cover cancel before the upload. An ordinal "only move forward" rule is also tempting. It would let a server report move GENERATING_LOCAL_REPORT to FINISHED, though, and that is exactly the race where the upload and the local loader both write `result`. Explicit allowed-from lists are a little longer but say exactly which transitions are legal. The helper is `synchronized` because `onProgress`, and probably the finalize callback too, arrive off the UI thread. A volatile field would only make reads visible. It would not make the check-then-set atomic.

Cancel during finalization needs real behaviour, not just a guard. I don't want to unregister the finalize listener and build the report right away, because that still loads from an acquisition that is being finalized. Instead the click moves PREPARING to CANCEL_REQUESTED and disables the button, and then it waits. Finalization still completes. The handling moves inside the runnable that `onFinalized` posts. That runnable first tries CANCEL_REQUESTED to GENERATING_LOCAL_REPORT, and if that works it builds the local report with the generic error code, so the acquisition data is kept as it is for cancel today. Otherwise it tries PREPARING to UPLOADING and only then starts the upload.

Doing these transitions inside the UI-thread runnable, and not in `onFinalized` itself, matters. Clicks are also handled on the UI thread, so the transition and `uploadECG` cannot be split by a cancel. If I moved to UPLOADING before posting, a click in the gap would see UPLOADING, call `cancelUpload()` on nothing, and start a local report. The queued runnable would then start the upload anyway. If I moved inside the runnable but did not handle CANCEL_REQUESTED there, a click in the gap would leave the screen waiting for a finalize that had already happened. `onFinalized` still clears the listener first, as its comment says. I extend that comment to cover the cancel case.

`onAwaitingReport` is an override called by the base class. It now moves UPLOADING to AWAITING_REPORT and only then changes the views. `onErrorHelper` used to call it just to get the "awaiting report" text and the indeterminate bar, so I split that view change into a private `showAwaitingReportStatus`. Otherwise an error in the UPLOADING state would first be turned into AWAITING_REPORT by that call, and the state would no longer mean "awaiting the server". The "callers must be on the UI thread" note moves to the new helper, where the view access now lives.

`onErrorHelper` now starts with a move from UPLOADING or AWAITING_REPORT to GENERATING_LOCAL_REPORT and returns if that is refused. An error that arrives after a cancel or after another error shows no dialog and starts no second report. The message choice and the rule that only an ECG error deletes acquisition data stay exactly as they are.

The two report paths have to be kept apart. `onReceivedReport` stays the protected override the base class calls for the server report, and it only acts from UPLOADING or AWAITING_REPORT. The worker in `generateLocalReport` no longer calls it. It posts to a private `showLocalReport`, which only acts from GENERATING_LOCAL_REPORT. Both then use a shared `navigateToReport` that holds the old body. So a server report that slips in after a cancel is ignored, and only the local path reaches FINISHED. `generateLocalReport` keeps disabling and tinting the button through a small `disableCancelButton` helper. The cancel-during-finalize path uses the same helper. Its javadoc changes because the second-report guard is now the state, and the button is just a visible effect of it.

`onProgress` gains a state check in both places. The outer check stops posting once the upload is no longer running. The inner re-check on the UI thread catches a runnable queued just before the state changed. `onAppear` resets the state to PREPARING right before registering the finalize listener, so a fresh appearance always starts its own cycle, as it already does with `FinalizeAcquisition`.

Walking the first example through the new code: Cancel during finalization moves PREPARING to CANCEL_REQUESTED and disables the button, and no upload or report starts. When finalization completes, the runnable moves CANCEL_REQUESTED to GENERATING_LOCAL_REPORT and runs `generateLocalReport` with `UPLOAD_RESULT_ERROR`, so the data is kept. The worker then moves to FINISHED and navigates once. In the second example, Cancel in UPLOADING moves to GENERATING_LOCAL_REPORT, calls `cancelUpload()` and starts one local report. A following `onFailed` finds GENERATING_LOCAL_REPORT, which is not allowed, so there is no dialog and no second worker. A pure upload failure with no cancel still shows the dialog and builds the local report as before.

For tests, I would pin down four things. Cancel before finalization completes produces no `uploadECG` call and exactly one navigation, and only after finalization. Cancel during upload followed by `onFailed` shows no error dialog and navigates once. `onReceivedReport` after a cancel does not navigate. A progress callback after `onAwaitingReport` leaves the awaiting-report text in place. The success path must still go from upload through `onAwaitingReport` and `onReceivedReport` to exactly one report screen, and the opening from the full-disclosure viewer is unaffected because constructors and `onAppear` keep their behaviour.

@@ -29,6 +29,27 @@
     private TextView statusText;
     private ProgressBar progressBar;
 
+    /**
+     * Where the screen is in its flow. Every callback checks it, so finalize, upload, cancel and
+     * report callbacks that arrive late or twice can't start a second upload or a second report.
+     */
+    private enum EUploadScreenState {
+        // FinalizeAcquisition is running.
+        PREPARING,
+        // Cancel was pressed while finalizing; the local report starts once finalization ends.
+        CANCEL_REQUESTED,
+        // The ECG is being sent.
+        UPLOADING,
+        // The upload is done and the server report is pending.
+        AWAITING_REPORT,
+        // A local report is being built after a failure or cancel.
+        GENERATING_LOCAL_REPORT,
+        // The report screen has been requested.
+        FINISHED
+    }
+
+    private EUploadScreenState state = EUploadScreenState.PREPARING;
+
     public SpauldingUploadScreen(Context context) {
         super(context);
         currentAlertDialog = null;
@@ -71,6 +92,7 @@
 
         // The screen is registered as the finalize listener before FinalizeAcquisition starts.
         SpauldingSingleton.SetApplicationState(SpauldingSingleton.SpauldingApplicationState.APP_STATE_LOADING_ECG.ordinal());
+        setState(EUploadScreenState.PREPARING);
         SpauldingSingleton.SetOnFinalizeComplete(this);
         SpauldingSingleton.FinalizeAcquisition();
     }
@@ -85,7 +107,9 @@
 
     /**
      * Unregisters first, so a later finalize doesn't reach this screen. The UI and upload work is
-     * posted to the UI thread.
+     * posted to the UI thread, and the state is checked there so a cancel click can't slip in
+     * between the check and the upload. If the user cancelled while finalizing, the local report is
+     * built instead of uploading.
      */
     private void onFinalized(final byte[] data) {
         SpauldingSingleton.SetOnFinalizeComplete(null);
@@ -94,6 +118,14 @@
         getParentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (moveState(EUploadScreenState.GENERATING_LOCAL_REPORT, EUploadScreenState.CANCEL_REQUESTED)) {
+                    generateLocalReport(SpauldingUploadResult.EUploadResultStatus.UPLOAD_RESULT_ERROR.ordinal());
+                    return;
+                }
+
+                if (!moveState(EUploadScreenState.UPLOADING, EUploadScreenState.PREPARING))
+                    return;
+
                 statusText.setText(SpauldingLanguageUtils.GetString(SpauldingLanguageUtils.ESpauldingStringNames.UPLOAD_SCREEN_UPLOADING.ordinal()));
                 // Switches from the indeterminate "preparing" spinner to a percentage bar.
                 progressBar.setIndeterminate(false);
@@ -109,12 +141,16 @@
 
     @Override
     public void onProgress(final int progress) {
-        // Only progress from the initial upload stage is shown. Progress from other stages is
-        // ignored.
-        if (uploadStage == SpauldingUploadResult.EUploadStage.UPLOAD_STAGE_INITIAL) {
+        // Only progress from the initial upload stage is shown, and only while the upload is
+        // running. Progress from other stages, or after a cancel or failure, is ignored.
+        if (uploadStage == SpauldingUploadResult.EUploadStage.UPLOAD_STAGE_INITIAL && isState(EUploadScreenState.UPLOADING)) {
             getParentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The state may have changed while this was queued.
+                    if (!isState(EUploadScreenState.UPLOADING))
+                        return;
+
                     progressBar.setProgress(progress);
                     // For example, progress 42 appends "42%" to the uploading text.
                     String progressMessage = SpauldingLanguageUtils.GetString(SpauldingLanguageUtils.ESpauldingStringNames.UPLOAD_SCREEN_UPLOADING.ordinal()) + progress + "%";
@@ -125,20 +161,33 @@
     }
 
     /**
+     * Called once the upload is done. Ignored unless an upload is running, so it can't overwrite
+     * the status after a cancel or failure. Callers must be on the UI thread.
+     */
+    @Override
+    protected void onAwaitingReport() {
+        if (moveState(EUploadScreenState.AWAITING_REPORT, EUploadScreenState.UPLOADING))
+            showAwaitingReportStatus();
+    }
+
+    /**
      * Touches views directly, so callers must be on the UI thread.
      */
-    @Override
-    protected void onAwaitingReport() {
+    private void showAwaitingReportStatus() {
         statusText.setText(SpauldingLanguageUtils.GetString(SpauldingLanguageUtils.ESpauldingStringNames.UPLOAD_SCREEN_AWAITING_REPORT.ordinal()));
         progressBar.setIndeterminate(true);
     }
 
     /**
      * An ECG error gets its own message, and every other code gets the generic upload error. In
-     * both cases a local report is built.
+     * both cases a local report is built. Errors that arrive when no upload is running, such as
+     * after a cancel, show no dialog and build no second report.
      */
     private void onErrorHelper(int uploadResult) {
-        onAwaitingReport();
+        if (!moveState(EUploadScreenState.GENERATING_LOCAL_REPORT, EUploadScreenState.UPLOADING, EUploadScreenState.AWAITING_REPORT))
+            return;
+
+        showAwaitingReportStatus();
         displayErrorDialog((uploadResult == SpauldingUploadResult.EUploadResultStatus.UPLOAD_RESULT_ERROR_ECG.ordinal()) ? SpauldingLanguageUtils.GetString(SpauldingLanguageUtils.ESpauldingStringNames.UPLOAD_SCREEN_ERROR_ECG.ordinal()) : SpauldingLanguageUtils.GetString(SpauldingLanguageUtils.ESpauldingStringNames.UPLOAD_SCREEN_UPLOAD_ERROR.ordinal()));
         generateLocalReport(uploadResult);
     }
@@ -154,12 +203,12 @@
     }
 
     /**
-     * Disables the right button so it can't start a second local report. Loading runs on a worker
-     * thread, and only onReceivedReport goes back to the UI thread.
+     * Callers move the state to GENERATING_LOCAL_REPORT first, which keeps a second local report
+     * from starting; the right button is disabled as well. Loading runs on a worker thread, and
+     * only showLocalReport goes back to the UI thread.
      */
     private void generateLocalReport(final int uploadResult) {
-        getParentActivity().getRightActionBarButton().setEnabled(false);
-        SpauldingUtils.tintTextButtonState(getParentActivity(), getParentActivity().getRightActionBarButton(), android.R.color.white, R.color.primaryColorExtraDark);
+        disableCancelButton();
         new Thread(new Runnable() {
             public void run() {
                 result.LoadFromLocalAcquisition();
@@ -171,7 +220,7 @@
 
                 getParentActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        onReceivedReport();
+                        showLocalReport();
                     }
                 });
             }
@@ -189,21 +238,73 @@
         currentAlertDialog.show();
     }
 
+    /**
+     * The report from the server. Ignored once a cancel or failure has switched to the local
+     * report, so the report screen is opened only once.
+     */
     @Override
     protected void onReceivedReport() {
+        if (moveState(EUploadScreenState.FINISHED, EUploadScreenState.UPLOADING, EUploadScreenState.AWAITING_REPORT))
+            navigateToReport();
+    }
+
+    private void showLocalReport() {
+        if (moveState(EUploadScreenState.FINISHED, EUploadScreenState.GENERATING_LOCAL_REPORT))
+            navigateToReport();
+    }
+
+    private void navigateToReport() {
         SpauldingReportScreen reportScreen = new SpauldingReportScreen(getContext());
         reportScreen.setResult(result);
         getParentActivity().navigateTo(reportScreen);
     }
 
     /**
-     * Cancel is reported like a generic upload error, so the acquisition data is kept.
+     * Cancel is reported like a generic upload error, so the acquisition data is kept. While the
+     * acquisition is still being finalized, the local report waits until finalization ends, so it
+     * is never loaded from an acquisition that is still being finalized. Once a report is on its
+     * way, cancel does nothing.
      */
     private void cancelButton_Click() {
+        if (moveState(EUploadScreenState.CANCEL_REQUESTED, EUploadScreenState.PREPARING)) {
+            disableCancelButton();
+            return;
+        }
+
+        if (!moveState(EUploadScreenState.GENERATING_LOCAL_REPORT, EUploadScreenState.UPLOADING, EUploadScreenState.AWAITING_REPORT))
+            return;
+
         cancelUpload();
         generateLocalReport(SpauldingUploadResult.EUploadResultStatus.UPLOAD_RESULT_ERROR.ordinal());
     }
 
+    private void disableCancelButton() {
+        getParentActivity().getRightActionBarButton().setEnabled(false);
+        SpauldingUtils.tintTextButtonState(getParentActivity(), getParentActivity().getRightActionBarButton(), android.R.color.white, R.color.primaryColorExtraDark);
+    }
+
+    /**
+     * Switches to next only if the current state is one of allowedFrom, and returns whether it
+     * did. Synchronized because finalize and upload callbacks may arrive off the UI thread.
+     */
+    private synchronized boolean moveState(EUploadScreenState next, EUploadScreenState... allowedFrom) {
+        for (EUploadScreenState from : allowedFrom) {
+            if (state == from) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isState(EUploadScreenState expected) {
+        return state == expected;
+    }
+
+    private synchronized void setState(EUploadScreenState next) {
+        state = next;
+    }
+
     @Override
     public void dispose() {
         // NON-OP
